The startup tests only follow two paths through the splash screen: a first run where everything is granted, and a later run where everything is denied. A later run where the user grants both permissions is never checked. Neither is a denial of just one of the two permissions, or pressing retry in the dialog and then granting. The denied test also never confirms that MainAc stays unstarted. On the first-run path, nothing checks that permissions are withheld until Go is pressed. These are the paths users hit most, so each should have a test that fails if the splash sends someone the wrong way.

Today the suite has two splash tests. The first-run test clears isFirstRun, walks the consent checkboxes, presses Go, grants both permissions through a hand-fed onRequestPermissionsResult and expects MainAc to start and the splash to finish. The later-run test stores isFirstRun as false, builds the activity, idles the looper, denies both permissions, then checks that the dialog's positive button opens app details settings and the negative button closes the dialog and records a new PermissionsRequest.

The most common real start is a returning user who grants the prompt, and no test covers it. The only passing path to MainAc that is exercised goes through the consent panel. If the later-run branch stopped forwarding a grant to MainAc, or stopped finishing, both tests would still pass. That is the largest gap, and the first new case fills it: a later run with both permissions granted should leave the panel GONE, request exactly the two PERMS in order, start MainAc, finish, and leave the stored isFirstRun at false.

The second gap is partial denial. The denied test sends {-1, -1}, so it cannot tell "any denial shows the dialog" from "only a full denial does". The input most likely to slip through a careless grant check is one granted and one denied. So I grant only PERMS[0] on the shadow application, feed {0, -1}, and expect the same 必要权限申请 dialog. MainAc must not start and the splash must not finish. I grant the first permission on the shadow app as well, so that any checkSelfPermission call inside SplashAc agrees with the result array, just as the first-run test does when it grants both.

The third gap is the end of the retry loop. The denied test stops once it has seen a new PermissionsRequest after the negative button. It never answers that request, so nothing shows that a retry can still reach MainAc. The new case denies, presses the negative button, idles, and takes the fresh request. It grants both permissions and answers with the fresh request's own code, then expects MainAc and finishing. Using retry.requestCode and not the first code matters: if the activity picked a new code for the retry, answering with the stale one would test the wrong thing.

I also want to sharpen the existing denied test without loosening it. Right after the denial and the idle, it should assert that nothing was started and the splash is not finishing. At the moment a splash that showed the dialog and also jumped to MainAc would pass. Reading getNextStartedActivity there does not disturb the later settings check: when it returns null, nothing has been consumed, and the settings intent is only started by the positive button afterwards. At the end of that test, the fresh request should ask for the same two permissions in the same order. A retry that asks for nothing, or for a different list, would otherwise satisfy assertNotSame.

On the first-run path, one check is missing before Go. The test's own comment says Go stores the flag, hides the panel and then asks for the permissions. So before Go is pressed, after the checkbox and link clicks, getLastRequestedPermission should still be null. In Robolectric that field stays null until the activity calls requestPermissions, so assertNull is the right check. This pins down that consent comes before the system prompt, which is the whole point of the panel. I am leaving the first-run construction alone: it deliberately checks the panel without idling the looper first, and I do not want to change that timing.

Four tests now begin with the same later-run boilerplate: put isFirstRun false, build and set up SplashAc, idle the main looper. A small private helper that does those three steps and returns the activity keeps the tests about their own flow and not about setup. The denied test switches to it too. Its comment about the panel being skipped stays above the call, and it stays true because the helper does the same three steps in the same order. The first-run test does not use the helper, because it removes the key instead of storing false and must not idle before its first assertions.

A second helper returns the class name of the next started activity, or null when there is none. Calling getNextStartedActivity().getComponent() directly throws a NullPointerException when nothing started. That produces a confusing failure in a positive check, and it makes a "nothing started" check impossible without a separate null test. The helper lets the new negative checks use assertNull and the positive ones compare names. I leave the existing first-run assertions as they are; they already pass.

Another way to cover the grant and partial paths would be to parameterise the denied test over result arrays. The dialog-versus-MainAc outcome differs by input, and the retry case has a second round trip, so a table would need branching inside the test. Separate named tests read better, and a failure names the broken path directly, which matches how this file is already laid out by job.

Two concrete inputs show the difference. With isFirstRun stored false and the result {0, -1}, today no test drives that input at all, so a splash that starts MainAc on it would go unnoticed. Under the new tests, that input must show a dialog whose text contains 必要权限申请, nextStartedName must return null, and isFinishing must be false. With {-1, -1} followed by the negative button and then {0, 0} on the retry code, the present test stops after assertNotSame. The new case goes on and expects MainAc's class name and a finishing splash.

There are some edge cases. ShadowDialog.getLatestDialog is reset between tests by Robolectric, so the partial test cannot pick up the denied test's dialog. The shadow application's granted permissions are also per test, so granting PERMS in one test does not leak into the partial test, where only the first one is granted. The looper has to be idled after every hand-fed result and after the negative click, because the existing test shows the dialog and the retry only appear after an idle.

The header comment lists what the file covers, and it would become incomplete. I will mention the later run's granted path, the partly-denied case and the retry. The new imports amount to assertNull only. Intent, RuntimeEnvironment, Arrays and the shadow types are already imported and used in the same way.

Nothing outside the test file changes. The stored isFirstRun key is written in the same way as before, and no production class or name is touched. The AgreementAndPrivacy test and startInitsApplication stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for startup: the manifest's application wiring the shared helpers, SplashAc's
- * first-run consent flow through permissions to MainAc, a later run's denied-permission dialog,
- * and the agreement and privacy pages. SplashAc's path depends on the isFirstRun key in SPUtil's
+ * first-run consent flow through permissions to MainAc, a later run's granted path straight to
+ * MainAc, its denied and partly denied dialog with the retry that can still reach MainAc, and the
+ * agreement and privacy pages. SplashAc's path depends on the isFirstRun key in SPUtil's
  * preferences. Each splash test therefore sets or removes that key before building the activity.
  * Permission results are fed in by calling onRequestPermissionsResult by hand, with the request
  * code Robolectric recorded.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,23 @@
      * list.
      */
     private static final String[] PERMS = {"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /**
+     * Starts SplashAc as a later run: isFirstRun is stored as false, the activity is built and the
+     * looper idled, so the permission request it makes at once has been recorded.
+     */
+    private static SplashAc startLaterRun() {
+        SPUtil.getEditor().putBoolean("isFirstRun", false).commit();
+        SplashAc splash = Robolectric.buildActivity(SplashAc.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return splash;
+    }
+
+    /** Class name of the next activity the splash started, or null when it started none. */
+    private static String nextStartedName(SplashAc splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
 
     /** Job 1: the manifest's BaseApplication runs BaseApplicationLike.onCreate, which inits the helpers and the ad SDK. */
     @Test
@@ -86,6 +105,8 @@
         splash.binding.item2.performClick();
         assertEquals(PrivacyAc.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 
+        // Consent comes first: nothing is asked for until Go is pressed.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         splash.binding.tvGo.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Go stores isFirstRun as false, hides the panel and then asks for the permissions.
@@ -108,14 +129,15 @@
     public void laterRunDeniedShowsRetryDialog() {
         // With isFirstRun false the panel is skipped and the permission request follows at once,
         // after the looper idles.
-        SPUtil.getEditor().putBoolean("isFirstRun", false).commit();
-        SplashAc splash = Robolectric.buildActivity(SplashAc.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SplashAc splash = startLaterRun();
         assertEquals(View.GONE, splash.binding.conFirstRun.getVisibility());
         PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
         // -1 is PERMISSION_DENIED for both permissions.
         splash.onRequestPermissionsResult(asked.requestCode, PERMS, new int[]{-1, -1});
         shadowOf(Looper.getMainLooper()).idle();
+        // A denial starts nothing and keeps the splash open behind the dialog.
+        assertNull(nextStartedName(splash));
+        assertFalse(splash.isFinishing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(screenText(dialog.getWindow().getDecorView()).contains("必要权限申请"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -128,7 +150,62 @@
         assertFalse(dialog.isShowing());
         // The negative button closes the dialog and asks again, which records a new
         // PermissionsRequest.
-        assertNotSame(asked, shadowOf(splash).getLastRequestedPermission());
+        PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        // The retry asks for the same two permissions in the same order.
+        assertEquals(Arrays.asList(PERMS), Arrays.asList(again.requestedPermissions));
+    }
+
+    /** Job 2: a later run with both permissions granted skips the panel and goes straight to MainAc. */
+    @Test
+    public void laterRunGrantedGoesStraightToMain() {
+        SplashAc splash = startLaterRun();
+        assertEquals(View.GONE, splash.binding.conFirstRun.getVisibility());
+        PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(Arrays.asList(PERMS), Arrays.asList(asked.requestedPermissions));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        splash.onRequestPermissionsResult(asked.requestCode, PERMS, new int[]{0, 0});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainAc.class.getName(), nextStartedName(splash));
+        assertTrue(splash.isFinishing());
+        // A later run leaves the stored flag as it was.
+        assertFalse(SPUtil.getSP().getBoolean("isFirstRun", true));
+    }
+
+    /** Job 2: one denied permission is enough for the dialog; MainAc is not started. */
+    @Test
+    public void laterRunPartlyDeniedShowsRetryDialog() {
+        SplashAc splash = startLaterRun();
+        PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        // Only the first permission is granted; the second comes back as -1.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS[0]);
+        splash.onRequestPermissionsResult(asked.requestCode, PERMS, new int[]{0, -1});
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(screenText(dialog.getWindow().getDecorView()).contains("必要权限申请"));
+        assertNull(nextStartedName(splash));
+        assertFalse(splash.isFinishing());
+    }
+
+    /** Job 2: after a denial, the dialog's retry asks again and a grant then reaches MainAc. */
+    @Test
+    public void retryAfterDenialThenGrantReachesMain() {
+        SplashAc splash = startLaterRun();
+        PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        splash.onRequestPermissionsResult(asked.requestCode, PERMS, new int[]{-1, -1});
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PermissionsRequest retry = shadowOf(splash).getLastRequestedPermission();
+        assertNotSame(asked, retry);
+        // The retry is answered with its own request code, granting both permissions.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        splash.onRequestPermissionsResult(retry.requestCode, PERMS, new int[]{0, 0});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainAc.class.getName(), nextStartedName(splash));
+        assertTrue(splash.isFinishing());
     }
 
     /** Job 3: the agreement and privacy pages show what the app keeps; back closes them. */
